The `/api/adminSmLogicSys/list` endpoint always sends back every matching row. A screen that shows only the first few logic systems, or loads more on demand, must download the whole list, and the plain-list shape offers no way to ask for less. Please let callers pass optional `offset` and `limit` query parameters to receive only that part of the rows. The reported total should still count all matching rows, so a client knows whether more remain. Negative values should give a "500" failure. Requests that pass neither parameter must get exactly what they get today.

The `list` method takes one `AdminSmLogicSysDto` from the "body" section, passes it to `adminSmLogicSysService.list`, and returns the result through `IcspResultDto.success(list, list.size())`. There is no input with which a caller can say how many rows it wants back. Whatever the service finds is serialized in full, and the total is simply the size of that same list. For a selector that shows a handful of entries, most of the response is wasted, and the total tells the client nothing it could not count for itself.

The header comment says `index` already answers with an `IcspPage`, so pointing clients there is the first alternative. It is a different response shape, though, and a client written against the plain `List` with a total beside it would have to change how it reads the answer. Letting `list` return a part of its rows keeps that shape, and it finally gives the separate total a purpose: it can be larger than the number of rows delivered.

The two values arrive as query parameters and not as part of the body. The DTO lives elsewhere and I don't want to guess at its fields or add to it for the sake of one endpoint. `@RequestParam` comes from the same Spring package as `RequestMapping`, which is already imported, so it brings no new dependency. It should sit beside `@MessageBody` without trouble, since one is read from the URL and the other probably from the JSON payload, but a request carrying both is worth trying once.

`offset` defaults to 0 and is a plain `int`. `limit` is a nullable `Integer`, because "no limit" has to be distinguishable from a limit of 0. I want `limit=0` to be legal: it returns no rows but still gives the total, which is a cheap way for a client to ask how many logic systems match. Any default cap on `limit` would silently shorten the answer for existing clients, so there is none.

Take a filter that matches 5 rows. Today the response holds 5 rows and a total of 5, whatever the query string says. With the new lines, a request without parameters still gives 5 rows and a total of 5. With `offset=3&limit=10`, `from` is 3, the remaining count is 2, the limit does not bite, and the response holds the last 2 rows with a total of 5. With `limit=2` alone it holds the first 2 rows, again with a total of 5.

At the edges, an offset beyond the end is clamped to the list size, so `offset=9` on those 5 rows gives an empty list and a total of 5, not an exception out of `subList`. That suits a client that keeps asking for more until nothing comes back. A negative `offset` or `limit` has no sensible meaning, so it is refused with the "500" failure style the controller uses elsewhere, and the check runs before the service is called so that no query is spent on it. The limit is compared with `to - from` instead of computing `offset + limit`, because two large ints could overflow and turn into a negative end index.

The path without parameters must not shift at all. The helper returns the service's own list untouched when the offset is 0 and no limit is given, so the same object is wrapped as before. A null list still throws at `list.size()` in that case, as it does now, and I keep the comment that says so. When a part is requested, the rows are copied into a new `ArrayList`, so the response holds an ordinary list and not a view backed by the complete one.

This reduces what is sent, not what is read: the service is still asked for the full list. Pushing the bounds down into the query would need a service method that takes them plus a separate count, which reaches beyond this controller. Successive parts also line up only if the service returns rows in a stable order, which still has to be checked before a screen relies on loading more in steps.

Two comments would become false and have to follow the behaviour. The header says `list` returns a plain `List` together with its size, and the comment inside the method says the count equals the rows actually returned. Both now need to say that the total covers all matching rows. The Swagger annotations get a note and parameter descriptions, since the generated API page is probably where client authors would discover the option. A client that already sends a stray `offset` or `limit` in the URL, ignored until now, would see it take effect; I accept that as unlikely.

A test should mock the service with 5 rows and pin down the no-parameter case, a limit smaller than the list, an offset with a limit running past the end, an offset beyond the end, and `limit=0`, each with a total of 5. It should also check that a negative value in either parameter gives the failure and never reaches the service, and that `offset=1` with `limit` at `Integer.MAX_VALUE` returns the remaining 4 rows.

@@ -4,7 +4,9 @@
  * "body" section into one AdminSmLogicSysDto and delegates to AdminSmLogicSysService. Write
  * endpoints read the service's int as a count: a positive value is returned on success, and
  * anything else gives a "500" failure. The query endpoints return different shapes: show a single
- * DTO, index an IcspPage, and list a plain List together with its size.
+ * DTO, index an IcspPage, and list a plain List together with the number of matching rows. list
+ * also takes optional offset and limit query parameters that pick a part of those rows; a negative
+ * value for either one gives a "500" failure.
  */
 package cn.com.torlario.yusp.oca.controller;
 
@@ -16,7 +18,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -64,12 +69,20 @@
     }
 
     @PostMapping("/list")
-    @ApiOperation(value = "系统逻辑系统表不分页查询")
-    public IcspResultDto<List<AdminSmLogicSysDto>> list(@MessageBody(value = "body") AdminSmLogicSysDto adminSmLogicSysDto) throws Exception {
-        // list.size() is used as the total, so the count equals the rows actually returned: 5 rows
-        // give a total of 5. A null list would throw here.
+    @ApiOperation(value = "系统逻辑系统表不分页查询", notes = "可选参数offset、limit只截取返回的行，总数仍为全部匹配行数")
+    public IcspResultDto<List<AdminSmLogicSysDto>> list(
+            @MessageBody(value = "body") AdminSmLogicSysDto adminSmLogicSysDto,
+            @ApiParam(value = "跳过的行数，默认0") @RequestParam(value = "offset", defaultValue = "0") int offset,
+            @ApiParam(value = "最多返回的行数，不传则返回全部") @RequestParam(value = "limit", required = false) Integer limit) throws Exception {
+        // Checked first, so that a request with a negative value never runs the query.
+        if (offset < 0 || (limit != null && limit < 0)) {
+            return IcspResultDto.failure("500", "offset和limit不能为负数");
+        }
+        // list.size() is used as the total, so the count covers all matching rows even when only a
+        // part is returned: 5 matching rows with limit=2 give 2 rows and a total of 5. A null list
+        // would throw here.
         List<AdminSmLogicSysDto> list = adminSmLogicSysService.list(adminSmLogicSysDto);
-        return IcspResultDto.success(list, list.size());
+        return IcspResultDto.success(selectRows(list, offset, limit), list.size());
     }
 
     @PostMapping("/update")
@@ -94,4 +107,25 @@
         return IcspResultDto.failure("500", "删除失败");
     }
 
+    /**
+     * Picks the part of the rows that a list request asks for.
+     *
+     * @param rows   all matching rows
+     * @param offset number of rows to skip, not negative; past the end it gives an empty list
+     * @param limit  maximum number of rows to return, not negative, or null for all remaining rows
+     * @return the given list itself when nothing is cut off by request, otherwise a new list
+     */
+    private static List<AdminSmLogicSysDto> selectRows(List<AdminSmLogicSysDto> rows, int offset, Integer limit) {
+        if (offset == 0 && limit == null) {
+            return rows;
+        }
+        int from = Math.min(offset, rows.size());
+        int to = rows.size();
+        // Compared with the remaining count, because offset + limit could overflow an int.
+        if (limit != null && limit < to - from) {
+            to = from + limit;
+        }
+        return new ArrayList<>(rows.subList(from, to));
+    }
+
 }
